The Maryland camera pages are scraped with exact text matches, so small layout differences break them. On the DDOT map, a camera's image is read only from fields after its id, so an entry listing "image" before "id" gives no picture. A space after a colon also makes the id miss. The chart stream address is found only as src, a colon, a tab and a single-quoted https URL. A space, double quotes, plain http or a protocol-relative address all give no video. Both lookups should accept these harmless variations, so cameras keep working when the pages are reformatted.

Today the azure branch of getBitmap builds the literal text `"id":"<value>"` and takes everything from there up to the next closing brace. It then looks for `"image":"` inside that slice and stops at the next quote. This works only when the image field comes after the id inside the same object, and only when the JSON has no whitespace around the colons. If the object is written as image first and id second, the slice between the id and the brace holds no image field. The lookup then returns null, and null goes on to loadWebCamBitmapManual, so the camera shows nothing. A space written as `"id": "12"` misses the id altogether.

The video path has the same brittleness in GetRealUrlUsMd.getRtspUrl. It searches for `src:`, a tab and `'https://`, cuts up to the next single quote, and puts the scheme back by hand. The comment above it even spells out this exact shape. Any of the following finds nothing: a space instead of a tab, double quotes, an http address, or a protocol-relative `//` address. Nothing is cached, and the ffmpeg driver gets no URL.

I want both scrapers to locate what they need by structure rather than by one exact spelling. java.util.regex is in the standard library, so I import Pattern and Matcher and use them for the tolerant token matching. I considered widening the existing getValueBetween calls with a few more literal variants. That turns into a combinatorial list of prefixes and still cannot handle field order, so patterns are the better fit.

For the azure lookup I move the work into a static helper, findAzureImageUrl, next to the two shared cache fields. It takes the cached page and the id. It finds the id key with a pattern that allows whitespace around the colon and quotes the id with Pattern.quote. The trailing quote is still part of the match, so id 12 still does not match 123, as the comment promises. From the match it walks outwards in both directions to the braces of the object that holds the id. Going backwards, a `}` raises a depth counter and a `{` lowers it; the `{` met at depth zero is the start. Going forwards, `{` and `}` swap roles. This steps over nested objects, so a nested location object before the id does not cut the object short. Inside that object, a second pattern finds `"image"` with optional whitespace and a quoted value that may contain escaped characters. The value is then unescaped: `\u0026` becomes `&` exactly as before, and `\/` becomes `/`, the other escape JSON writers commonly use in URLs.

Here is an example. Say the page holds `{"image":"https://cams/a.jpg?x=1\u0026y=2","id":"12"}` and the mapped value is 12. Today the slice between the id and the brace is empty, the image lookup gives null, and no bitmap is loaded. With the helper, the enclosing object is the whole entry, and the result is `https://cams/a.jpg?x=1&y=2`. In the layout the current code already handles, `{"id":"12","image":"https://cams/b.jpg"}`, both versions give `https://cams/b.jpg`, so existing cameras keep working.

Some behaviour stays on purpose. The page is still loaded and cached in g_strHtmlAzureCache under the same 900000 ms rule. The helper returns null when the page is null, the id is missing, the object is unbalanced or no image field exists, and that null still reaches loadWebCamBitmapManual as it does now. The only change is how often a URL is found, not what happens when none is. The mapped value goes through String.valueOf. That gives the same text String.format produced for it, including "null" for a missing mapping, which then simply fails to match.

The brace walk has limits. It does not skip braces inside string values, so a URL containing a literal brace could misplace the object bounds. Image URLs for these cameras are plain paths with query strings, so I accept that. If a nested object before the top-level image field also has an "image" key, the first one in the object wins. An escaped quote inside the value is kept as the two characters `\"` rather than turned into a bare quote, since these URLs do not contain quotes.

For the stream address I add a static helper, findStreamUrl, inside GetRealUrlUsMd with a compiled pattern. The pattern requires a word boundary before `src`, so something like `datasrc:` is not taken. It allows any whitespace around the colon and either quote character, with a backreference so the closing quote matches the opening one. The helper loops over all matches and takes the first one whose trimmed value starts with `https://` or `http://`, returned as is. A value starting with `//` gets `https:` put in front. Anything else, such as a relative script path, is skipped, and the search goes on to the next match.

For example, a page containing `src: "https://stream/live.m3u8"` yields null today, because of the space and the double quote. With the helper it yields `https://stream/live.m3u8`. A page in the old shape, `src:` then a tab then `'https://stream/live.m3u8'`, gives the same URL under both versions. The old code also rebuilt the URL by prepending `https://`, and the new code returns the matched text, which already carries the scheme.

One difference a caller could notice: an http address is now accepted. If a page listed an http src before an https one, the first is chosen, where the old code would skip past it to the https one. I think taking the first real stream address is the right reading of the page. getRtspUrl keeps its caching exactly: LastBitmapCache.getRealUrl is asked first, the page is loaded only on a miss, and putRealUrl is called only when a URL is found.

The comments need to follow the code. The one inside getRtspUrl describing the tab and the single-quoted https URL becomes false, so I rewrite it. The one in the azure branch about reading up to the first closing brace changes to describe the object-wide search. I also add a sentence to the header comment saying the scrapers tolerate formatting variations. The Montgomery branch, the provider's createCamera and the generic fallback need nothing.

A test should drive both helpers with plain strings, since they are static and need no network. For findAzureImageUrl it should cover: image before id; image after id; whitespace around colons; an id that is a prefix of another id, 12 against 123; a nested object before the id; the `\u0026` and `\/` escapes; and a missing id returning null. For findStreamUrl it should cover: the tab and single-quote form, a space with double quotes, http, the protocol-relative form, a `datasrc:` decoy, a relative src followed by an absolute one, and a page with none returning null.

@@ -4,6 +4,8 @@
  * into ffmpeg video cameras. Other roots, and CUSTOM roots matching neither host, use the generic
  * parent. For video, GetRealUrlUsMd scrapes the stream address from the camera's page and caches
  * it in LastBitmapCache by root URL, so the page is read only until one address is found.
+ * Both the map page and the stream page are searched by structure, so spacing, quote style and
+ * the order of fields within an entry do not matter.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraTrafficCamsUsMd extends CameraTrafficCamsGeneric
 {
@@ -74,13 +78,10 @@
 					g_lLastUpdateAzureCache = System.currentTimeMillis();
 				}
 
-				// The id is matched together with its quotes, so id 12 does not match 123. The
-				// image URL is read within that entry, up to its first closing brace.
-				String strUrl = String.format("\"id\":\"%1$s\"", rui._camInstances.get(m_strCamInstance));
-				strUrl = StringUtils.getValueBetween(g_strHtmlAzureCache, strUrl, "}");
-				strUrl = StringUtils.getValueBetween(strUrl, "\"image\":\"", "\"");
-				if (strUrl != null)
-					strUrl = strUrl.replaceAll("\\\\u0026", "&");
+				// The id is matched together with its quotes, so id 12 does not match 123, and
+				// spaces around the colon are allowed. The image URL is read from anywhere in the
+				// object that holds the id, so the order of the fields does not matter.
+				final String strUrl = findAzureImageUrl(g_strHtmlAzureCache, String.valueOf(rui._camInstances.get(m_strCamInstance)));
 				final Bitmap ret = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, getScaleState().getScaleDown(bForeground));
 				delayIfNeeded(ret, bForeground);
 				return ret;
@@ -92,6 +93,70 @@
 
 	static String g_strHtmlAzureCache;
 	static long g_lLastUpdateAzureCache;
+
+	static final Pattern AZURE_IMAGE_PATTERN = Pattern.compile("\"image\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	/**
+	 * Finds the image URL of the camera with the given id in the map page. The whole object that
+	 * holds the id is searched, so the image field may come before or after the id. Returns null
+	 * if the page, the id or the image field is missing.
+	 */
+	static String findAzureImageUrl(String strHtml, String strId)
+	{
+		if (strHtml == null)
+			return null;
+
+		final Matcher matcherId = Pattern.compile("\"id\"\\s*:\\s*\"" + Pattern.quote(strId) + "\"").matcher(strHtml);
+		if (!matcherId.find())
+			return null;
+
+		// Walk outwards from the id to the braces of the object that holds it, stepping over
+		// any nested objects on the way.
+		int iStart = -1;
+		int iDepth = 0;
+		for (int i = matcherId.start() - 1; i >= 0; i--)
+		{
+			final char c = strHtml.charAt(i);
+			if (c == '}')
+				iDepth++;
+			else if (c == '{')
+			{
+				if (iDepth == 0)
+				{
+					iStart = i;
+					break;
+				}
+				iDepth--;
+			}
+		}
+
+		int iEnd = -1;
+		iDepth = 0;
+		for (int i = matcherId.end(); i < strHtml.length(); i++)
+		{
+			final char c = strHtml.charAt(i);
+			if (c == '{')
+				iDepth++;
+			else if (c == '}')
+			{
+				if (iDepth == 0)
+				{
+					iEnd = i;
+					break;
+				}
+				iDepth--;
+			}
+		}
+
+		if (iStart < 0 || iEnd < 0)
+			return null;
+
+		final Matcher matcherImage = AZURE_IMAGE_PATTERN.matcher(strHtml.substring(iStart, iEnd + 1));
+		if (!matcherImage.find())
+			return null;
+
+		return matcherImage.group(1).replaceAll("\\\\u0026", "&").replace("\\/", "/");
+	}
 
 	public static class CameraProvider extends CameraTrafficCamsGeneric.CameraProvider
 	{
@@ -136,19 +201,39 @@
 			String strRet = LastBitmapCache.getRealUrl(strRtspUrlRoot);
 			if (strRet == null)
 			{
-				String str = WebCamUtils.loadWebCamTextManual(strRtspUrlRoot, instance.getUsername(), instance.getPassword(), WebCamUtils.getFirefoxRequestHeader(), 15000);
-				// The stream address is taken from a src property followed by a tab and a
-				// single-quoted https URL. The match cuts off the scheme, so it is put back below.
-				str = StringUtils.getValueBetween(str, "src:\t'https://", "'");
-				if (str != null)
-				{
-					str = "https://" + str;
-					strRet = str;
+				final String str = WebCamUtils.loadWebCamTextManual(strRtspUrlRoot, instance.getUsername(), instance.getPassword(), WebCamUtils.getFirefoxRequestHeader(), 15000);
+				// The stream address is the first src property whose quoted value is an http,
+				// https or protocol-relative URL, whatever the spacing or quote style.
+				strRet = findStreamUrl(str);
+				if (strRet != null)
 					LastBitmapCache.putRealUrl(strRtspUrlRoot, strRet);
-				}
 			}
 
 			return strRet;
+		}
+
+		static final Pattern STREAM_SRC_PATTERN = Pattern.compile("\\bsrc\\s*:\\s*(['\"])(.*?)\\1");
+
+		/**
+		 * Returns the first src value in the page that is an absolute http or https URL. A
+		 * protocol-relative value gets https in front. Returns null if there is none.
+		 */
+		static String findStreamUrl(String strHtml)
+		{
+			if (strHtml == null)
+				return null;
+
+			final Matcher matcher = STREAM_SRC_PATTERN.matcher(strHtml);
+			while (matcher.find())
+			{
+				final String strSrc = matcher.group(2).trim();
+				if (strSrc.startsWith("https://") || strSrc.startsWith("http://"))
+					return strSrc;
+				if (strSrc.startsWith("//"))
+					return "https:" + strSrc;
+			}
+
+			return null;
 		}
 	};
 }
